Opening a large or multi-volume archive, especially one read over a network file system, can take a long time, and nothing today can stop it once it starts. 7-Zip reports its progress through the open callback, but those reports are ignored. Users should be able to abort opening an archive from another thread, and 7-Zip should stop with an error instead of reading on.

The callback implements both IArchiveOpenVolumeCallback and IArchiveOpenCallback. 7-Zip calls setTotal and setCompleted repeatedly while it scans the archive. Both methods have empty bodies, so the class has no way to influence an open that is already running. The only way to get out of a slow open is to wait for it to finish or fail. That is awkward when the stream comes from a remote FileSystem through SeekableInStream, and when many volumes have to be located and opened one after another.

The binding offers a natural hook for cancellation. An exception thrown from one of these progress callbacks travels back out of 7-Zip, and the open call fails with a SevenZipException. So I add a volatile flag, a public cancel() method that sets it, and an isCancelled() accessor so the code that owns the callback can tell a cancelled open from a real failure. A private checkCancelled helper throws a SevenZipException naming the archive path, and both setTotal and setCompleted call it. I considered having cancel() also close the collected streams to interrupt a blocking read. I decided against it, because 7-Zip may be reading on its own thread at that moment, and closing under it risks undefined native behaviour. Stream cleanup stays with close(), which callers already run afterwards.

The flag has to be volatile because cancel() is meant to be called from a UI or worker thread other than the one inside 7-Zip. If cancel() is called before opening starts, the first setTotal fails immediately, which is the wanted result. The Long arguments may be null, and they are not read, so they need no handling. getStream, getProperty, cryptoGetTextPassword and close are untouched. Callers that never call cancel() see exactly the behaviour they see today: ArchiveFileSystem and ExtractOperation construct the callback with three arguments, call getStream on the archive path and later close(). I leave the flag set after close(). Each open builds its own callback, so there is nothing to reuse.

As an example, take an archive at /sdcard/big.rar while 7-Zip reports setCompleted(12L, 4096L). Today that call returns and the open continues. With the new code and no cancel, it still returns. After cancel() it throws a SevenZipException with the message "Opening of /sdcard/big.rar was cancelled", and the pending open fails with it.

A test should check three things. First, setTotal and setCompleted do not throw on a fresh callback. Second, after cancel() both throw SevenZipException and isCancelled() returns true. Third, cancelling does not affect close(), so streams already handed out can still be closed without error.

@@ -41,6 +41,11 @@
 	 * Name of the volume opened last; 7-Zip asks for it through getProperty(NAME).
 	 */
 	private String mCurrentName;
+
+	/**
+	 * Set by {@link #cancel()} from any thread; checked whenever 7-Zip reports progress.
+	 */
+	private volatile boolean mCancelled;
 
 	public ArchiveOpenCallback(SEFile archiveFile, FileSystem fs, ICryptoGetTextPassword passwordCallback) {
 		mArchiveFile = archiveFile;
@@ -119,10 +124,33 @@
 
 	@Override
 	public void setTotal(Long files, Long bytes) throws SevenZipException {
+		checkCancelled();
 	}
 
 	@Override
 	public void setCompleted(Long files, Long bytes) throws SevenZipException {
+		checkCancelled();
+	}
+
+	/**
+	 * Asks 7-Zip to abort opening the archive: its next progress report fails with a
+	 * {@link SevenZipException}. May be called from any thread.
+	 */
+	public void cancel() {
+		mCancelled = true;
+	}
+
+	/**
+	 * Returns whether {@link #cancel()} has been called.
+	 */
+	public boolean isCancelled() {
+		return mCancelled;
+	}
+
+	private void checkCancelled() throws SevenZipException {
+		if (mCancelled) {
+			throw new SevenZipException("Opening of " + mArchiveFile.getPath() + " was cancelled");
+		}
 	}
 
 	@Override
